The chain-crafting quantity boxes on JEI crafting recipes can only be driven by mouse and typed digits. Tab just closes the box, so editing several recipes means clicking each one in turn. Up, Down, Page Up and Page Down do nothing useful, so small adjustments mean retyping the number. The boxes should be usable from the keyboard. Tab and Shift+Tab should move between the boxes on the current screen in a predictable order. The arrow keys should nudge the amount, with Shift for bigger steps, and the page keys should jump to the limits. Amounts must stay within 1 to 99.

Right now `key` treats Enter, keypad Enter, Escape and Tab the same way: all four call `clearFocus`, which closes the focused box and saves a valid, changed amount. Every other key is passed to the `EditBox`. Because the field filters input to digits and has a maximum length of 2, it only understands typing, deletion and cursor movement. It has no meaning for Up, Down, Page Up or Page Down, so those keys probably do nothing. They are still reported as handled, so nothing else reacts to them either. Tab drops the user out of editing, so reaching the next recipe's box takes a mouse click.

I want two behaviours, both serving the same goal of running the boxes from the keyboard. The first is stepping: Up and Down change the amount by one, or by ten with Shift held, and Page Up and Page Down jump to 99 and 1. The second is navigation: Tab moves focus to the next box on the same screen and Shift+Tab to the previous one. Enter and Escape keep closing as before. Shift is read from the `modifiers` argument through `GLFW.GLFW_MOD_SHIFT`, because `GLFW` is already imported and the key handler already receives the modifier bits.

For stepping, I add a small instance method on the box. It parses the current text with `parse`, adds the delta and clamps the result to 1..`MAX_AMOUNT`. It writes the new value into the field and selects the whole text, the same way a click leaves it, so typing a digit afterwards replaces the value. Page Up and Page Down reuse the same method with a delta of plus or minus `MAX_AMOUNT`. From any valid value, the clamp lands them exactly on 99 or 1, so no separate path is needed.

The open question is where to step from when the text does not parse, for example when it is empty or "0". `parse` returns 0 in those cases. I step from the saved amount instead, because that is the value `close` would put back into the field. Take a saved amount of 4. With the text "4", Up gives "5". With the text cleared to "", Up also gives "5" rather than an abrupt "1". When the target is empty there is no saved amount to fall back on, so the base stays 0 and the clamp makes Up give 1. Shift+Up from "95" gives 99, not 105, and Down from "1" stays at 1. Today all of these keystrokes leave the text unchanged.

Stepping only changes the text, exactly as typing does. Nothing is written to `ChainCraftingPlans` until the box closes, and closing still saves only a valid amount that differs from the saved one. `amount` already prefers the focused box's live text, so a transfer started while the box is open sees the stepped value, just as it sees typed digits.

One subtlety is execution. `tick` makes the field read-only while `ChainCraftingJei.executing()` is true and closes a focused box. But a key event can arrive between the start of execution and the next tick. Setting the text programmatically bypasses the field's editable flag, so the stepping method checks `executing()` itself and does nothing in that case. Otherwise the arrow keys would be a back door around the read-only state.

Navigation needs an order. `visible` is an identity-based set, so its iteration order is arbitrary and useless for Tab. I sort the candidates by the top edge of `bounds` and then the left edge, which is reading order for JEI's recipe column. The candidates are the boxes in `visible` that belong to the same screen as the focused box and are not wholly outside their viewport. The focused box is always included explicitly, even if `visible` was cleared since it was drawn. Stepping by plus or minus one through `Math.floorMod` wraps around both ends. Take boxes at (100,10), (200,10) and (100,60) with the first focused: Tab moves to (200,10), and Shift+Tab wraps to (100,60). If the focused box is the only candidate, or execution is running, Tab falls back to today's behaviour and simply closes it.

The "wholly outside the viewport" test already exists inline in `viewport(Rect2i)`, where it decides whether scrolling should drop focus. I move that condition into a private `outsideViewport` method reading the stored `viewport` field, and call it from both places. `viewport(Rect2i)` assigns the field before testing, so its behaviour is unchanged. The existing comment about partial overlap still describes it correctly. Tab then skips boxes that have scrolled out of sight but still counts half-visible ones, the same rule that keeps a half-visible box focused.

Focusing a box from Tab must do what a click does. It closes the old box so its amount is saved, reloads the new box's text from its saved amount, records it in `focused` and focuses the field. That sequence currently lives inline in `mouse`. I move it into a private `focus` method, plus a small `selectAll` for the move-cursor-to-end and highlight-to-0 pair. `mouse` then calls both and keeps its own click forwarding in between, so a click behaves exactly as before. I do not call `mouse` from Tab because it needs a position and a screen and does hit-testing. Duplicating the block would let the two paths drift apart.

I considered routing the mouse wheel over a box to stepping too. But the scroll event is not delivered to this class at all, and adding an entry point that nothing calls would leave that half of the feature undone. Keyboard stepping works through the `key` handler that `ChainCraftingJei` already forwards. Keypad plus and minus are also tempting, but their characters would still reach `character` and be rejected by the digit filter. That works, but it is noisy, and the arrows cover the need.

The comments must follow the behaviour. The header currently lists Tab among the keys that close a box. It should instead describe Tab and Shift+Tab navigation, the stepping keys and their limits, and that Tab with no other box still closes. The comment in `key` that speaks of "these four keys" has to go as well, because only three keys now close a box directly.

No public signature changes. `mouse`, `key`, `character`, `clearFocus`, `amount` and `savedAmount` keep their parameters and return values. Every key is still reported as handled while a box owns focus. `Comparator` is the only new import, needed for the reading-order constant, which compares boxes through their private `bounds` field.

A test should pin down several things. Stepping clamps at both ends: Down from 1 gives 1, and Shift+Up from 95 gives 99. Stepping from invalid text starts at the saved amount, and a box with an empty target starts from 0. Stepping is ignored while executing. Tab order follows y and then x regardless of insertion order into `visible`, and it wraps both ways. Boxes wholly outside their viewport, or on another screen, are skipped. Tab with a single candidate closes and saves exactly as Enter does, and a Tab move saves the previous box's changed amount through `close`.

@@ -3,14 +3,17 @@
  * stored in ChainCraftingPlans under the recipe's current transfer target. Static state links the
  * instances: visible holds boxes drawn since the last clearVisible, and focused is the one being
  * edited. The static mouse, key and character handlers route input to these boxes. A click focuses
- * a box; Enter, Escape, Tab, a click elsewhere, a screen change, execution starting or scrolling
- * out of the viewport closes it. Closing saves a valid, changed amount and notifies
- * ChainCraftingJei.
+ * a box, and Tab or Shift+Tab moves focus to the next or previous box on the same screen in reading
+ * order, or closes the box when there is no other. Up and Down step the amount by one (ten with
+ * Shift), and Page Up and Page Down jump to the largest and smallest amount. Enter, Escape, a click
+ * elsewhere, a screen change, execution starting or scrolling out of the viewport closes the box.
+ * Closing saves a valid, changed amount and notifies ChainCraftingJei.
  */
 package org.galrora.chaincrafting.integration.jei;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,13 @@
 public final class ChainRecipeQuantityInput {
     private static final int MAX_AMOUNT = 99;
     private static final float TEXT_SCALE = 0.7777778F;
+    private static final int SHIFT_STEP = 10;
+    /**
+     * Orders boxes top to bottom, then left to right, for Tab navigation.
+     */
+    private static final Comparator<ChainRecipeQuantityInput> READING_ORDER = Comparator
+            .comparingInt((ChainRecipeQuantityInput box) -> box.bounds.m_110086_())
+            .thenComparingInt(box -> box.bounds.m_110085_());
     /**
      * At most one box is focused across all instances; close resets it to null.
      */
@@ -113,13 +123,21 @@
         this.viewport = viewport;
         // Drops focus only when the box lies wholly outside the viewport on some side, for example
         // after scrolling; partial overlap keeps it.
-        if (focused == this && viewport != null && (bounds.m_110085_()
+        if (focused == this && outsideViewport()) close();
+    }
+
+    /**
+     * True when the box lies wholly outside the viewport on some side; with no viewport it is
+     * never outside.
+     */
+    private boolean outsideViewport() {
+        return viewport != null && (bounds.m_110085_()
                 + bounds.m_110090_() <= viewport.m_110085_()
                 || bounds.m_110085_() >= viewport.m_110085_()
                         + viewport.m_110090_()
                 || bounds.m_110086_() + bounds.m_110091_() <= viewport.m_110086_()
                 || bounds.m_110086_() >= viewport.m_110086_()
-                        + viewport.m_110091_())) close();
+                        + viewport.m_110091_());
     }
 
     /**
@@ -246,6 +264,36 @@
         }
     }
 
+    /**
+     * Makes this the focused box: the old box closes first, saving its amount, and this box
+     * reloads its text from the saved amount.
+     */
+    private void focus() {
+        clearFocus();
+        if (!target.m_41619_()) field.m_94144_(Integer.toString(savedAmount(target)));
+        focused = this;
+        field.m_93692_(true);
+    }
+
+    private void selectAll() {
+        field.m_94201_();
+        field.m_94208_(0);
+    }
+
+    /**
+     * Changes the unsaved text by delta, clamped to 1..MAX_AMOUNT, and selects it so typing
+     * replaces it. Like typing, it is refused while execution runs.
+     */
+    private void step(int delta) {
+        if (ChainCraftingJei.executing()) return;
+        var current = parse(field.m_94155_());
+        // Invalid or empty text steps from the saved amount, the value close would restore.
+        if (current == 0 && !target.m_41619_()) current = savedAmount(target);
+        var next = Math.max(1, Math.min(MAX_AMOUNT, current + delta));
+        field.m_94144_(Integer.toString(next));
+        selectAll();
+    }
+
     public static boolean mouse(Screen screen, double mouseX, double mouseY, int button) {
         if (!ChainCraftingJei.nativeEnabled() || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         // Only boxes on the clicked screen take the click, and only while nothing is executing;
@@ -254,19 +302,10 @@
         for (var candidate : new ArrayList<>(visible)) {
             if (candidate.screen == screen && candidate.isMouseOver(mouseX, mouseY)
                     && !ChainCraftingJei.executing()) {
-                if (focused != candidate) {
-                    clearFocus();
-                    if (!candidate.target.m_41619_()) {
-                        candidate.field.m_94144_(Integer.toString(
-                                savedAmount(candidate.target)));
-                    }
-                    focused = candidate;
-                    candidate.field.m_93692_(true);
-                }
+                if (focused != candidate) candidate.focus();
                 candidate.field.m_6375_(candidate.inputX(mouseX),
                         candidate.inputY(mouseY), 0);
-                candidate.field.m_94201_();
-                candidate.field.m_94208_(0);
+                candidate.selectAll();
                 return true;
             }
         }
@@ -278,14 +317,50 @@
 
     public static boolean key(int keyCode, int scanCode, int modifiers) {
         if (!ownsFocus()) return false;
-        // These four keys end editing through close; any other key goes to the field. Every key is
+        // Enter and Escape end editing through close; Tab and Shift+Tab move focus to another box;
+        // the arrow and page keys step the amount; any other key goes to the field. Every key is
         // reported as handled while a box owns focus.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) {
+        var shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) {
             clearFocus();
+        } else if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleFocus(shift ? -1 : 1);
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            focused.step(shift ? SHIFT_STEP : 1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            focused.step(shift ? -SHIFT_STEP : -1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            focused.step(MAX_AMOUNT);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            focused.step(-MAX_AMOUNT);
         } else {
             focused.field.m_7933_(keyCode, scanCode, modifiers);
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the next (direction 1) or previous (direction -1) box on the focused box's
+     * screen in reading order, wrapping at both ends. Boxes wholly outside their viewport are
+     * skipped. With no other box, or while executing, the focused box just closes.
+     */
+    private static void cycleFocus(int direction) {
+        var current = focused;
+        var boxes = new ArrayList<ChainRecipeQuantityInput>();
+        boxes.add(current);
+        for (var candidate : visible) {
+            if (candidate != current && candidate.screen == current.screen
+                    && !candidate.outsideViewport()) boxes.add(candidate);
+        }
+        if (ChainCraftingJei.executing() || boxes.size() < 2) {
+            clearFocus();
+            return;
+        }
+        boxes.sort(READING_ORDER);
+        var index = boxes.indexOf(current);
+        var next = boxes.get(Math.floorMod(index + direction, boxes.size()));
+        next.focus();
+        next.selectAll();
     }
 
     public static boolean character(char codePoint, int modifiers) {
